When a tile on this entry screen does nothing useful or the screen crashes, nothing in the log says why. That happens when the tile arrays get out of step, the "title" extra is missing, or a tile's tag matches no target screen. Each case should leave a clear log line.

The screen builds its tiles from three parallel arrays, bgarr, textarr and namearr, and loops only over bgarr.length. If someone adds a background without adding a tag or a name, the loop reads past the end of the shorter array. The only sign is an array index crash, with nothing naming the arrays. The title comes from the "title" extra. When a caller leaves that extra out, getStringExtra returns null and the header is silently blank. The callers I know of probably pass it, such as the test that sets "走进百姓", but a new caller could easily forget.

onClick is the weakest spot. It casts the tag to String and compares it against mZthd, mJfpm and mJfgz. A tag that matches none of them leaves the Intent with no class set, and startActivity is still called. For example, mJfpt ("jfpt") is defined but never used in any branch, so a tile tagged "jfpt" would hit that path. A null tag fails at tag.equals with a bare NullPointerException. In both cases the log does not show which tile was tapped.

I only want diagnostics, so behaviour stays exactly as it is. The unmatched-tag path still calls startActivity and fails the way it does today, but an error line naming the tag comes first. I considered returning early for unknown tags. That would change what users see and hide the mistake, so it is a separate decision. I log through android.util.Log with a TAG constant, so the import and the constant are part of the change. The tile tap is logged at debug level before the comparisons, so a null tag shows up as "tag=null" just before the NPE. The length check runs once before the loop and logs all three lengths.

With the current arrays, all three lengths are 3, so onCreate logs nothing. Tapping the middle tile logs "tile clicked, tag=jfpm" and opens JfpmXzlbActivity as before. A tile tagged "jfpt" now logs "tile clicked, tag=jfpt" and then "no target activity for tile tag: jfpt" before startActivity runs. A test could start the activity without the "title" extra and assert that the warning is logged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +29,7 @@
 	private String mJfpm = "jfpm";
 	private String mJfgz = "jfgz";
 	private LinearLayout layout = null;
+	private static final String TAG = "ZjbxActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +42,14 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			String titleName = intent.getStringExtra("title");
+			if (titleName == null) {
+				Log.w(TAG, "missing \"title\" extra, header will be empty");
+			}
 			title.setText(titleName);
+		}
+		if (textarr.length != bgarr.length || namearr.length != bgarr.length) {
+			Log.e(TAG, "tile arrays differ in length: bgarr=" + bgarr.length + ", textarr=" + textarr.length
+					+ ", namearr=" + namearr.length);
 		}
 		// 每行两个入口构造布局
 		for (int i = 0; i < bgarr.length; i = i + 2) {
@@ -80,6 +89,7 @@
 			// Every view other than the back button that reaches here is a tile whose String tag
 			// is one of mZthd, mJfpm or mJfgz.
 			String tag = (String) v.getTag();
+			Log.d(TAG, "tile clicked, tag=" + tag);
 			Intent intent = new Intent();
 			if (tag.equals(mZthd)) {
 				intent.setClass(this, ZthdTabActivity.class);
@@ -87,6 +97,8 @@
 				intent.setClass(this, JfpmXzlbActivity.class);// 积分管理
 			} else if (tag.equals(mJfgz)) {
 				intent.setClass(this, JfgzActivity.class);// 积分规则
+			} else {
+				Log.e(TAG, "no target activity for tile tag: " + tag);
 			}
 			startActivity(intent);
 			break;
